The two download calls that page script can make, downloadGame and downloadGames, each carry their own full copy of the network check and the non-Wi-Fi confirmation dialog. The download-manager key suffix and the "finished" status value are also repeated as literals in several places. Any fix to one path has to be copied by hand to the other, and the copies can drift apart. There is also a real gap: when a download is recorded as finished but its package file has been deleted, neither path tells the user anything. The download bridge should have a single shared confirmation flow and keys and statuses that cannot disagree. It should also tell the user when a finished package is gone.

Today the fragment exposes two download entry points to page script. downloadGame is meant to leave the page and show the download list. downloadGames keeps the user on the page and answers with toasts. Both post a Runnable to the UI thread. Inside, both check NetworkConnectUtil.isNetworkConnected, toast "请求失败，请检查网络" when there is no connection, and build an AlertDialog on a non-Wi-Fi connection with the message "当前为非wifi环境，是否继续下载？", a "取消" button that does nothing and a "继续" button that starts the download. On Wi-Fi they start straight away. The two bodies are identical except for the method that the positive button and the Wi-Fi branch call: startDownload in one, startDownloadInHomePage in the other.

That duplication is the main weakness of this part of the file. It is about forty lines of nested anonymous classes per entry point. The only real difference is a single call at two spots. Changing the dialog text, adding a check, or adjusting what cancel does means editing both copies in step. Nothing enforces that they stay in step. The no-connection branch even ends in a bare return that does nothing, since it is the last statement reached anyway.

The lookup side has the same problem on a smaller scale. startDownload, startDownloadInHomePage and isInDownloadLists each spell the key as the download URL plus the literal "__1". The comments stress that they must agree, yet each one restates the literal. The finished state is the bare number 3 in both resolution methods.

The actual behavioural gap sits in the finished branch. When getStatus() is 3, both methods build a File from getFilePath() and act only if file.exists(). startDownload then opens the install intent, and startDownloadInHomePage toasts "游戏已经下载过了". When the file is missing, both fall through silently. Their own comments say as much: nothing happens at all, and no toast is shown. From the page's point of view, tapping download on such a game appears to do nothing, and the user has no hint why.

My plan is to pull the network check and the dialog out into one private helper that takes the action to run as a Runnable. Each entry point then shrinks to a single call that wraps its resolution method in a Runnable. The helper still posts to the UI thread, because bridge calls arrive off the UI thread. The dialog buttons also fire on the UI thread, so the action runs on the UI thread in every path, exactly as the inlined calls do now. I split the dialog construction into a second small helper so that the thread hop and the branching read clearly, without two levels of anonymous classes.

I considered going further and merging startDownload and startDownloadInHomePage into one method with a flag. They share the lookup and the branch order, but they differ in the appid they store (the game id with "yx" appended versus the raw id) and in every outcome. A flag would put an if into each branch and make both harder to read. The Runnable approach removes the part that is truly identical and leaves the parts that really differ side by side. That seems the better line to draw.

For the key and status I introduce two private constants next to the other fields: the key suffix "__1" and the finished status 3. All three lookups use the suffix constant, and both finished checks use the status constant. The values are unchanged, so the keys the download manager already holds still match. Nothing about what the download manager stores changes, and the map handed to creatDownloadItem keeps every entry and value it has today.

For the missing-file case I add an else branch in both resolution methods that shows a toast saying the installation package has been deleted. I chose a toast in both modes, not restarting the item or opening the download list. Restarting an item whose status already says finished depends on how the download manager treats that state, which I would have to check before relying on it. A message is safe in both modes and closes the gap. The comments that currently promise silence become false, so I rewrite them to describe the toast.

To make the change concrete, take downloadGame on mobile data for a game whose URL has no entry yet. Today the inline dialog appears, and "继续" calls startDownload, which queues the item with appid set to the game id plus "yx" and opens MyDownloadActivity. Under the new lines the helper shows the same dialog with the same texts, and "继续" runs the Runnable, which calls the same startDownload with the same arguments. The outcome is identical, and so is the Wi-Fi case, where the Runnable runs immediately.

Now take downloadGames for a URL whose item has status 3 and whose file path no longer exists on disk. Assume the package is not installed, because the installed check comes first and would otherwise answer "游戏已经安装过了". Today startDownloadInHomePage enters the status 3 branch, file.exists() is false, and nothing is shown. Under the new lines the same branch reaches the new else and toasts "安装包已被删除". The same input through downloadGame today also does nothing. Afterwards it shows the same toast and stays on the page instead of trying to open an install intent.

Edge cases: when there is no network, the helper toasts and never touches the Runnable, just as before. Cancel on the dialog still only closes it. Status 1 and 5 and the fallback restart branch are untouched in both methods. The appid difference between the two paths stays exactly as it is. isInDownloadLists still returns true for any item under the key, whatever its status. The public signatures of downloadGame, downloadGames and isInDownloadLists do not change, so page script calling them through the zx bridge sees no difference. Subclasses that only override addUrl, initSonData and refreshPage are not affected either.

The top-of-file comment and the downloadGames comment both say the two entry points run the same network check. That becomes literally true rather than true by copy, so those comments stay accurate without change. The comment in startDownload about the "__1" key now points at the constant, and the one describing the fixed branch order gains the missing-file case.

A test should pin down the branching of the shared helper: no connection leads to the toast and no action, non-Wi-Fi leads to the dialog with the action run only on the positive button, and Wi-Fi runs the action directly. It should also check that both entry points hand the right resolution method to it. For the resolution methods, a fake download item with status 3 and a nonexistent path should produce the new toast in both modes. The same item with an existing file should still produce the install intent or the "游戏已经下载过了" toast. Lookups should still use the URL plus "__1" as the key.

@@ -74,6 +74,15 @@
 	private String mActivityId;
 	private String mAppToken;
 
+	/**
+	 * Suffix that the download manager's entries carry after the download URL; every lookup in
+	 * this class builds its key from it so that they always agree.
+	 */
+	private static final String DOWNLOAD_KEY_SUFFIX = "__1";
+
+	/** Download status that means the package has been fully downloaded. */
+	private static final int DOWNLOAD_STATUS_FINISHED = 3;
+
 	@Override
 	public void onPageSelected() {
 
@@ -510,6 +519,20 @@
 
 	public void downloadGame(final String mGameId, final String mDownloadUrl,
 			final String mIcon, final String mName) {
+		runAfterNetworkCheck(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(mGameId, mDownloadUrl, mIcon, mName);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both download entry points. The check is posted to the UI thread because bridge
+	 * calls arrive off it; the action therefore always runs on the UI thread, whether directly or
+	 * from the dialog button.
+	 */
+	private void runAfterNetworkCheck(final Runnable downloadAction) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				// With no connection a toast is shown and nothing is queued. On a connection other
@@ -519,48 +542,44 @@
 					// 判断当前网络是否连接
 					ToastUtils.showToast(getActivity(),
 							"请求失败，请检查网络");
-					return;
 				} else if (!NetworkUtil.isWifiConnected(getActivity())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setMessage("当前为非wifi环境，是否继续下载？");
-					builder.setTitle("提示");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								// Cancel only closes the dialog, so the download is never started.
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder.setPositiveButton("继续",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startDownload(mGameId, mDownloadUrl, mIcon,
-											mName);
-								}
-							});
-					builder.show();
-
+					showNonWifiConfirm(downloadAction);
 				} else {
 					// 开始下载
-					startDownload(mGameId, mDownloadUrl, mIcon, mName);
+					downloadAction.run();
 				}
 			}
-
-		});
-
+		});
+	}
+
+	private void showNonWifiConfirm(final Runnable downloadAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("当前为非wifi环境，是否继续下载？");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					// Cancel only closes the dialog, so the download is never started.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.setPositiveButton("继续",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAction.run();
+					}
+				});
+		builder.show();
 	}
 
 	private void startDownload(String mGameId, String mDownloadUrl,
 			String mIcon, String mName) {
-		// Items are looked up by the download URL plus "__1"; isInDownloadLists uses the same key,
-		// so both agree on whether a game is already known.
+		// Items are looked up by the download URL plus DOWNLOAD_KEY_SUFFIX; isInDownloadLists uses
+		// the same key, so both agree on whether a game is already known.
 		DownloadItem downloadItem = YoYoApplication.downloadManager
-				.getDownloadItem(mDownloadUrl + "__1");
+				.getDownloadItem(mDownloadUrl + DOWNLOAD_KEY_SUFFIX);
 		if (downloadItem == null) { // 判断游戏是否已经加入过下载列表
 			HashMap<String, String> downloadMap = new HashMap<String, String>();
 			// The appid gets a "yx" suffix here, whereas startDownloadInHomePage uses the raw id;
@@ -578,19 +597,22 @@
 
 		} else {
 			// The checks run in a fixed order: an installed package is launched, a finished
-			// download (status 3) opens its APK for install, status 1 or 5 only opens the download
-			// list, and any other status restarts the existing item before opening the list.
+			// download (status 3) opens its APK for install or reports a deleted package, status 1
+			// or 5 only opens the download list, and any other status restarts the existing item
+			// before opening the list.
 			if (PackageInfoUtil.isInstalledByPackageName(
 					downloadItem.downloadBean.getPackageName())) {// 已经安装则直接打开
 				PackageInfoUtil.startActivityByPackageName(downloadItem.downloadBean.getPackageName());
-			} else if (downloadItem.downloadBean.getStatus() == 3) {// 已经下载完成提示安装
+			} else if (downloadItem.downloadBean.getStatus() == DOWNLOAD_STATUS_FINISHED) {// 已经下载完成提示安装
 
 				File file = new File(downloadItem.downloadBean.getFilePath());
-				// If the finished file has been deleted, nothing happens at all: no install starts
-				// and no message is shown.
 				if (file.exists()) {
 					Intent in = OpenIntent.getApkFileIntent(file);
 					YoYoApplication.getInstance().startActivity(in);
+				} else {
+					// The finished file has been deleted, so no install can start; the user is
+					// told instead of the tap doing nothing.
+					ToastUtils.showToast(getActivity(), "安装包已被删除");
 				}
 			} else if (downloadItem.downloadBean.getStatus() == 1
 					|| downloadItem.downloadBean.getStatus() == 5) {
@@ -614,43 +636,11 @@
 	 */
 	public void downloadGames(final String mGameId, final String mDownloadUrl,
 			final String mIcon, final String mName) {
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				if (!NetworkConnectUtil.isNetworkConnected(getActivity())) {
-					// 判断当前网络是否连接
-					ToastUtils.showToast(getActivity(),
-							"请求失败，请检查网络");
-					return;
-				} else if (!NetworkUtil.isWifiConnected(getActivity())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setMessage("当前为非wifi环境，是否继续下载？");
-					builder.setTitle("提示");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-					builder.setPositiveButton("继续",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startDownloadInHomePage(mGameId,
-											mDownloadUrl, mIcon, mName);
-								}
-							});
-					builder.show();
-
-				} else {
-					// 开始下载
-					startDownloadInHomePage(mGameId, mDownloadUrl, mIcon, mName);
-				}
-			}
-
+		runAfterNetworkCheck(new Runnable() {
+			@Override
+			public void run() {
+				startDownloadInHomePage(mGameId, mDownloadUrl, mIcon, mName);
+			}
 		});
 	}
 
@@ -660,7 +650,7 @@
 		// The branches mirror startDownload, but each outcome only shows a toast; nothing is
 		// launched or installed, and no screen is opened.
 		DownloadItem downloadItem = YoYoApplication.downloadManager
-				.getDownloadItem(mDownloadUrl + "__1");
+				.getDownloadItem(mDownloadUrl + DOWNLOAD_KEY_SUFFIX);
 		if (downloadItem == null) { // 判断游戏是否已经加入过下载列表
 			HashMap<String, String> downloadMap = new HashMap<String, String>();
 			downloadMap.put("appid", mGameId);
@@ -678,12 +668,15 @@
 			if (PackageInfoUtil.isInstalledByPackageName(
 					downloadItem.downloadBean.getPackageName())) {// 已经安装则提示安装了
 				ToastUtils.showToast(getActivity(), "游戏已经安装过了");
-			} else if (downloadItem.downloadBean.getStatus() == 3) {// 已经下载完成则提示下载过了
+			} else if (downloadItem.downloadBean.getStatus() == DOWNLOAD_STATUS_FINISHED) {// 已经下载完成则提示下载过了
 
 				File file = new File(downloadItem.downloadBean.getFilePath());
 				if (file.exists()) {
-					// A status of 3 with a missing file shows no toast and starts nothing.
 					ToastUtils.showToast(getActivity(), "游戏已经下载过了");
+				} else {
+					// A finished status with a missing file reports the deleted package and
+					// starts nothing.
+					ToastUtils.showToast(getActivity(), "安装包已被删除");
 				}
 			} else if (downloadItem.downloadBean.getStatus() == 1
 					|| downloadItem.downloadBean.getStatus() == 5) {
@@ -704,7 +697,7 @@
 		// This only checks whether the download manager holds an item under this key; the item may
 		// be in any status, including finished.
 		DownloadItem downloadItem = YoYoApplication.downloadManager
-				.getDownloadItem(url + "__1");
+				.getDownloadItem(url + DOWNLOAD_KEY_SUFFIX);
 		return downloadItem != null;
 	}
 }
